Looking up transit pixel flux data accepts any stored epoch less than 0.001 from the requested one, and that limit is fixed. When two stored epochs both qualify, which one answers is left to chance. Callers need to set the limit per image data object for transit flux, with zero, negative or non-finite values rejected, and to find out which stored epoch answered. The closest epoch should always win, for per-pixel light curves too, and the smaller on a tie. Per-pixel light curve lookups keep the 0.001 limit, and nothing else changes by default.

Both lookups, `getTransitPixelFluxData` and `getPerPixelLightcurveData`, walk their map and return the value of the first entry whose key differs from the requested epoch by less than 0.001. The number is written out in each loop. The comment on the transit lookup already admits the consequence: if two keys lie within the tolerance, HashMap iteration order decides which one is returned.

That situation is easy to create. `putTransitPixelFluxData` stores under the exact epoch it is given, and its own comment says that a nearby but unequal epoch adds a second key instead of replacing the first. If a transit time is refined slightly and the pixel data is stored again, the old and new results sit side by side, and a lookup may return the outdated one even when the request equals the newer key exactly.

Take transit keys 1500.2500 and 1500.2506 and a request for 1500.2505. The distances are about 0.0005 and 0.0001, so both pass the present check, and the answer is whichever entry the map yields first. Under the new rule the entry at 1500.2506 is returned every time, because it is closer. A request for 1500.2501 goes to 1500.2500 for the same reason.

The second gap is the fixed limit itself. With one key at 1500.2500 and a request for 1500.2520, the distance is 0.0020 and the present code returns null. That is a sensible default, but a caller working with coarser transit times has no way to say that 0.0020 is still the same transit. With the limit set to 0.005 on that object, the same request finds the data; without setting it, the result is still null.

I make the limit a property of the object rather than a parameter on each call. The transit flux is read from several places: the light curve data class passes a transit time through to both the lookup and the matching `has` check, and the pixel vetting service reads with the transit time directly. If each of them had to carry its own limit, one could report that data exists while another fails to find it. A setting on the object that owns the map keeps them consistent, and their calls stay exactly as they are.

I do not apply the setting to the per-pixel light curves. The light curve data class asks for those with a cadence, not a transit time, so a limit widened for uncertain transit times would loosen the match between cadences as a side effect. Those lookups keep 0.001, now through the shared default constant, and gain only the closest-key rule. The comment above the method should record this, because otherwise the difference between the two lookups looks like an oversight.

The search moves into one private generic helper, `findClosestEntry`, which takes the map, the wanted key and the limit. It starts with the limit as the distance to beat, so the strict comparison stays: a key exactly at the limit is still refused. It returns the entry rather than the value, because the transit side also has to report which stored key matched.

Replacing the map with a sorted one and asking for the neighbours on either side is tempting, but it buys little here. The scan already visits every entry in the worst case, the number of transits is probably small, and changing the map type touches more than this need calls for. Making the put method overwrite nearby keys is the other alternative, and I reject it because it silently drops data, and how much it drops then depends on the order in which epochs arrive.

Ties need a rule, or iteration order creeps back in. With keys 100.0 and 100.5, a limit of 1.0 and a request for 100.25, both distances are exactly 0.25. The helper then takes the smaller key, 100.0, whichever entry it meets first. The tie check only runs once a candidate exists, so a key lying exactly at the limit cannot slip in through it.

A NaN request still finds nothing, because a NaN distance fails both the less-than and the equality comparison. An entry whose value is null, should a map carry one, still makes the data lookup return null when it is the closest. I leave that alone, since skipping such entries is a separate decision.

For the setting itself, the setter rejects values that are not greater than zero and values that are infinite, with an `IllegalArgumentException`. Zero would match nothing at all under the strict comparison, not even an identical key, so accepting it would look like a request for exact matching and quietly do the opposite. NaN fails the greater-than test and is rejected by the same condition. A rejected value leaves the current limit in place, because the check comes before the assignment.

Once the limit can be wide, a caller also wants to know which transit actually answered, for example to label a plot with the stored time instead of the requested one. `getMatchingTransitEpoch` returns the stored key chosen by the same search with the same limit, or null when nothing is close enough. It returns a boxed `Double` because null is how the lookups here already signal a miss.

Several comments have to follow. The header says that any key within 0.001 is accepted, which becomes wrong on both counts. The transit lookup no longer depends on iteration order, but its example with 1234.5678 stays valid for the default limit, so I keep it and say so. The put comment stays true, and I extend it with what lookups do when two close keys coexist.

A test should pin down that two close transit keys give the nearer one regardless of insertion order, and the same for per-pixel data. It should check the tie at 100.25, the miss at 0.0020 by default and the hit after raising the limit to 0.005, and that the raised limit leaves a per-pixel request 0.0020 away unanswered. The matching epoch should equal the stored key, not the requested one. Zero, a negative number, NaN and infinity should each be refused with the earlier limit still in force.

@@ -3,8 +3,9 @@
  * and row. It also keeps per-transit pixel flux data and per-pixel light curve data keyed by
  * transit epoch, optional WCS info and a list of nearby stars. Arrays coming in and going out are
  * copied row by row, so callers and this object never share pixel or mask rows. Epoch lookups scan
- * their map and accept any key within 0.001 of the requested epoch, so the key need not equal the
- * epoch exactly.
+ * their map and return the data of the closest key, so the key need not equal the epoch exactly.
+ * By default a key must lie less than 0.001 away. Callers can set another tolerance per object for
+ * the transit flux data, while the per-pixel light curve data always uses the default.
  */
 package de.elrovan.platte.dto;
 
@@ -18,6 +19,13 @@
 
 public class LatteApertureImageData {
 
+    /**
+     * A stored key answers a lookup only if its distance to the requested epoch is smaller than
+     * this. Transit flux lookups start with this value, and per-pixel light curve lookups always
+     * use it.
+     */
+    public static final double DEFAULT_EPOCH_TOLERANCE = 0.001;
+
     private final double[][] targetPixelImage;
     private final boolean[][] pipelineApertureMask;
     private final boolean[][] smallApertureMask;
@@ -29,6 +37,11 @@
      * need not match the requested epoch bit for bit.
      */
     private final Map<Double, LatteTransitPixelFluxData> transitFluxMap;
+    /**
+     * Applies to transitFluxMap only, in the same unit as its keys. Always finite and greater than
+     * zero.
+     */
+    private double transitEpochTolerance = DEFAULT_EPOCH_TOLERANCE;
     /**
      * No constructor takes this map, so it always starts empty and is filled only through
      * putPerPixelLightcurveData.
@@ -114,6 +127,33 @@
     }
 
     /**
+     * Scans all entries for the key closest to the wanted one and returns null if none lies less
+     * than the tolerance away. Of two keys at the same distance the smaller one wins, so the result
+     * never depends on the iteration order of the map.
+     */
+    private static <T> Map.Entry<Double, T> findClosestEntry(
+            Map<Double, T> dataByKey,
+            double wantedKey,
+            double tolerance
+    ) {
+        Map.Entry<Double, T> closest = null;
+        // Starting at the tolerance keeps the limit exclusive for the first candidate.
+        double closestDistance = tolerance;
+        for (Map.Entry<Double, T> entry : dataByKey.entrySet()) {
+            double distance = Math.abs(entry.getKey() - wantedKey);
+            boolean closer = distance < closestDistance;
+            boolean tiedButSmaller = closest != null
+                    && distance == closestDistance
+                    && entry.getKey() < closest.getKey();
+            if (closer || tiedButSmaller) {
+                closest = entry;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    /**
      * Builds a fresh copy on every call, so writing into the result does not change the stored
      * image.
      */
@@ -138,22 +178,32 @@
     }
 
     /**
-     * Returns the first key found within 0.001 of the epoch. For example, key 1234.5678 is found
-     * for 1234.5681 (difference 0.0003) but not for 1234.5690 (difference 0.0012). If two keys lie
-     * within the tolerance, HashMap iteration order decides which one is returned.
+     * Returns the data of the stored key closest to the epoch, if it lies within the transit epoch
+     * tolerance. For example, with the default tolerance key 1234.5678 is found for 1234.5681
+     * (difference 0.0003) but not for 1234.5690 (difference 0.0012). If two keys are equally close,
+     * the smaller one is used.
      */
     public LatteTransitPixelFluxData getTransitPixelFluxData(double transitEpoch) {
-        for (Map.Entry<Double, LatteTransitPixelFluxData> entry : transitFluxMap.entrySet()) {
-            if (Math.abs(entry.getKey() - transitEpoch) < 0.001) {
-                return entry.getValue();
-            }
-        }
-        return null;
+        Map.Entry<Double, LatteTransitPixelFluxData> closest =
+                findClosestEntry(transitFluxMap, transitEpoch, transitEpochTolerance);
+        return (closest != null) ? closest.getValue() : null;
+    }
+
+    /**
+     * Returns the stored key that getTransitPixelFluxData uses for this epoch, which can differ
+     * from the epoch itself. The result is null if no key is close enough, so check it before
+     * unboxing.
+     */
+    public Double getMatchingTransitEpoch(double transitEpoch) {
+        Map.Entry<Double, LatteTransitPixelFluxData> closest =
+                findClosestEntry(transitFluxMap, transitEpoch, transitEpochTolerance);
+        return (closest != null) ? closest.getKey() : null;
     }
 
     /**
      * Stores under the exact epoch given. Null data is ignored, so an entry cannot be removed this
-     * way. A nearby but unequal epoch adds a second key instead of replacing the first.
+     * way. A nearby but unequal epoch adds a second key instead of replacing the first, and lookups
+     * then use whichever key is closer.
      */
     public void putTransitPixelFluxData(double transitEpoch, LatteTransitPixelFluxData data) {
         if (data != null) {
@@ -165,13 +215,15 @@
         return getTransitPixelFluxData(transitEpoch) != null;
     }
 
+    /**
+     * Returns the data of the closest stored key less than 0.001 away. The transit epoch tolerance
+     * is left out on purpose: callers also pass a cadence here, and a tolerance widened for transit
+     * times must not mix up cadences.
+     */
     public LattePerPixelLightcurveData getPerPixelLightcurveData(double transitEpoch) {
-        for (Map.Entry<Double, LattePerPixelLightcurveData> entry : perPixelLcMap.entrySet()) {
-            if (Math.abs(entry.getKey() - transitEpoch) < 0.001) {
-                return entry.getValue();
-            }
-        }
-        return null;
+        Map.Entry<Double, LattePerPixelLightcurveData> closest =
+                findClosestEntry(perPixelLcMap, transitEpoch, DEFAULT_EPOCH_TOLERANCE);
+        return (closest != null) ? closest.getValue() : null;
     }
 
     public void putPerPixelLightcurveData(double transitEpoch, LattePerPixelLightcurveData data) {
@@ -182,6 +234,24 @@
 
     public boolean hasPerPixelLightcurveData(double transitEpoch) {
         return getPerPixelLightcurveData(transitEpoch) != null;
+    }
+
+    public double getTransitEpochTolerance() {
+        return transitEpochTolerance;
+    }
+
+    /**
+     * Sets how far a stored transit epoch may lie from a requested one, exclusive. It takes effect
+     * for all later transit flux lookups on this object. Zero is rejected because the exclusive
+     * limit would then not even match an identical key.
+     */
+    public void setTransitEpochTolerance(double transitEpochTolerance) {
+        // The negated comparison also catches NaN.
+        if (!(transitEpochTolerance > 0) || Double.isInfinite(transitEpochTolerance)) {
+            throw new IllegalArgumentException(
+                    "Transit epoch tolerance must be finite and greater than zero: " + transitEpochTolerance);
+        }
+        this.transitEpochTolerance = transitEpochTolerance;
     }
 
     public LatteWcsInfo getWcsInfo() {
